When the equipment, media or branch step fails while a case is converted to a DTO, the raw exception escapes with nothing that says which case or which step broke. The failure should name the step and identify the case, and keep the original exception as its cause.

In casosToCasosDTO, three values come from other mappers: equipo from equipoDtoMapper, media from mediaDTOMapper.mediaDTOpreproccess, and sucursal from sucursalesMapper.toDTO. Whatever these collaborators throw, including a NullPointerException when one of the injected fields is null, reaches the caller unchanged. When a list of cases is converted, the stack trace shows a failure somewhere under the case mapper. It does not say which case or which of the three steps caused it.

I want to wrap each of these three calls in its own try/catch for RuntimeException. Each catch rethrows an IllegalStateException whose message names the step (equipo, media or sucursal) plus the case's numeroCaso and id, with the original exception as the cause. Separate blocks let the message name the exact step. One try around the whole assignment sequence would only say that the case failed, and it would force me to reindent every field copy. I build the message from casos.getNumeroCaso() and casos.getId() when the failure happens, not from the locals. That way the text does not depend on where the locals happen to be assigned. casos is non-null at that point because of the early return.

Edge cases: if numeroCaso or id is null, the message just prints "null", which is still useful. Successful mappings behave exactly as before, and the comment about mediaDTOpreproccess still sits above its call. The only change callers see is the exception type on failure: IllegalStateException instead of the raw exception, with the raw one still reachable through getCause(). The client and assigned-user steps also call sucursalesMapper internally, but they are outside this scope. A test should mock sucursalesMapper to throw for a case with numeroCaso "C-0042" and id 7. It should then assert the exception type, the message text and the preserved cause.

For example, take that case when sucursalesMapper.toDTO throws a NullPointerException. Today the caller receives that bare NullPointerException. Afterwards the caller receives IllegalStateException("Error al mapear la sucursal del caso C-0042 (id 7)") with the NullPointerException as its cause. A case whose equipment maps cleanly gets the same EquiposDTO as before.

@@ -91,7 +91,12 @@
         estadoCaso = casos.getEstadoCaso();
         ordenServicio = casos.getOrdenServicio();
         cliente = clientesToClientesDTO( casos.getClientes() );
-        equipo = equipoDtoMapper.equiposToEquiposDTO( casos.getEquipo() );
+        try {
+            equipo = equipoDtoMapper.equiposToEquiposDTO( casos.getEquipo() );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Error al mapear el equipo del caso " + casos.getNumeroCaso() + " (id " + casos.getId() + ")", e );
+        }
         // Both priority values come from null-checked paths. A case with no PrioridadAtencion gets
         // null id and description instead of throwing.
         idPrioridad = casosPrioridadAtencionId( casos );
@@ -101,14 +106,24 @@
         garantia = casos.getGarantia();
         // Media is converted by MediaDTOMapper.mediaDTOpreproccess into a single MediaDTO, not by
         // this class's list method.
-        media = mediaDTOMapper.mediaDTOpreproccess( casos.getMedia() );
+        try {
+            media = mediaDTOMapper.mediaDTOpreproccess( casos.getMedia() );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Error al mapear la media del caso " + casos.getNumeroCaso() + " (id " + casos.getId() + ")", e );
+        }
         proximoMantenimiento = casos.getProximoMantenimiento();
         observaciones = casos.getObservaciones();
         sede = casos.getSede();
         periodoGarantiaMeses = casos.getPeriodoGarantiaMeses();
         areaPerteneciente = casos.getAreaPerteneciente();
         usuarioRegistro = casos.getUsuarioRegistro();
-        sucursal = sucursalesMapper.toDTO(casos.getSucursales());
+        try {
+            sucursal = sucursalesMapper.toDTO(casos.getSucursales());
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Error al mapear la sucursal del caso " + casos.getNumeroCaso() + " (id " + casos.getId() + ")", e );
+        }
 
         // Arguments are positional and follow the constructor's order, not the order above. For
         // example, usuarioAsignado comes before idPrioridad and media before garantia. Swapping
